The share sheet slides its items in when it opens, but pressing back makes it vanish at once with no matching exit. Pressing back should slide the items back down in turn before the window closes, so that opening and closing feel consistent.

When the activity starts, showAnimation walks the direct children of shareWindowLayout. It posts one step per child at i * 50 ms, and each step moves the child from translationY 600f up to 0f over 300 ms. Nothing handles closing the sheet. Back goes to the default activity behaviour, which finishes the activity at once, so the staggered entrance has no exit to match it.

I want a reverse of the entrance. A new hideAnimation takes the children in reverse order, last child first, and staggers them by the same 50 ms per index. Each child moves down to translationY 600f over 200 ms. I use the single-value form of ObjectAnimator.ofFloat, which starts from the child's current translation. If back is pressed while a child is still sliding in, it heads down from wherever it is instead of jumping to 0 first. I leave out the KickBackAnimator evaluator here, because a bounce suits arriving, not leaving. After the last child's step, one more delayed runnable on mHandler calls finish(). I drive it from onBackPressed and deliberately do not call super there, because super would finish the activity straight away and cut the animation off.

Pressing back repeatedly must not start several exits and several finish() calls, so a mClosing flag turns further presses into no-ops once closing has begun. The finish delay is count * 50 + 200. With three children, the steps start at 0, 50 and 100 ms, the last slide ends at 300 ms, and finish runs at 350 ms. With no children the delay is 200 ms and the activity still closes. If a child is still mid-entrance when back is pressed, its entrance animator and the exit animator both drive translationY. The later one mostly wins, which is acceptable for such a short overlap.

Today, pressing back removes all three rows at once. With this change, the bottom row starts moving down at 0 ms, the middle row at 50 ms and the top row at 100 ms, and the window closes at 350 ms. The share buttons and their handlers stay as they are. A test should check that a single back press ends with the activity finishing and the children's translationY at 600, and that a second press during the exit does not schedule another finish.

@@ -118,6 +118,33 @@
 
     }
 
+    private boolean mClosing = false;
+
+    /**
+     * Reverses showAnimation: children slide back down, last one first, 50 ms apart, and the
+     * activity finishes once the last slide has ended.
+     */
+    private void hideAnimation(ViewGroup view) {
+        final int count = view.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = view.getChildAt(count - 1 - i);
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ValueAnimator fadeAnim = ObjectAnimator.ofFloat(child, "translationY", 600f);
+                    fadeAnim.setDuration(200);
+                    fadeAnim.start();
+                }
+            }, i * 50);
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, count * 50 + 200);
+    }
+
     /**
      * The lifecycle overrides below add nothing beyond their superclass calls.
      */
@@ -155,6 +182,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The exit animation finishes the activity itself, so super is not called here.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        hideAnimation(shareWindowLayout);
     }
 
     /**
